The introduction screen can only show one kind of page. Its toolbar always reads "减脂方案说明", whatever asset it displays. A title extra key and a title field are declared but never used. If the asset cannot be opened or yields no text, the user sees an empty page with no explanation.

The screen should work as a general viewer for packaged HTML pages. Callers should be able to give a page its own toolbar title, and existing callers should keep the current title. When the content cannot be shown, the page should say so instead of staying blank.

Today `start` takes only an activity and an asset file name and puts just that name into the intent under `EXTRA_FILE_NAME`. In `initData` the toolbar title is set to the literal "减脂方案说明", and a comment states it does not depend on which file is shown. The file is then opened through `getAssets().open(fileName)`, read with `readStream` and passed to `binding.htmlContent.loadHtml`. `EXTRA_TITLE` and the `title` field exist, but nothing writes or reads them. The class already looks meant to carry a title and simply never does.

The real limit is that the screen is a generic "render a packaged HTML file" page, but it is tied to one heading. Any other explanatory asset page opened through it would show the wrong toolbar text. The other half of the gap is the failure path. When `open` throws an `IOException`, the catch block only prints the stack trace, so the `htmlContent` view never receives anything and the user sees a blank screen. The same happens if `readStream` returns an empty string. That occurs when the file is empty or when reading fails before the first line, because `readStream` swallows the read error and returns whatever it has collected.

For the title, I keep the existing two-argument `start` so the plan screen's call with "loss_weight_introduction.html" still compiles and behaves the same. I add a three-argument overload that also takes the title, and the two-argument form delegates to it with null. The extra is written only when the title is non-empty, checked with `TextUtils.isEmpty`. In `initData` the title is read back from `EXTRA_TITLE` into the `title` field, and when it is missing or empty the old text is used. That text moves into a `DEFAULT_TITLE` constant so the literal is not buried in `initData`.

I considered taking the title from the HTML document's own title tag when no title is passed. I reject that because it would change what the existing caller sees: the toolbar text for the current introduction page would then depend on the asset's markup rather than staying "减脂方案说明". An explicit argument with a fixed fallback keeps today's behaviour exact for every current call.

For the failure path, I add a small private `showLoadFailed` method that loads a fixed one-paragraph HTML message, "内容加载失败，请稍后重试", into `htmlContent`. It is called from the catch block after the stack trace is printed, and also when `readStream` hands back an empty string. The message goes through the same `loadHtml` call the real content uses, so no other view has to be involved and the layout stays as it is. I keep the message in a constant next to the other strings, in the same language as the existing toolbar text.

I deliberately do not treat partial content as a failure. If `readStream` hits an `IOException` halfway through, it still returns the lines read so far, and that text is not empty. The page therefore shows what was read, exactly as now. Only the "nothing at all" case gets the message. A file containing a single blank line yields "\n" from `readStream`, which is not empty, so it is loaded as before.

Take the existing call `start(mContext, "loss_weight_introduction.html")`. Under the present lines the intent carries only the file name, the toolbar shows "减脂方案说明" and the file's text is loaded. Under the new lines the two-argument `start` passes null as the title, so no `EXTRA_TITLE` is put. `initData` reads null, falls back to `DEFAULT_TITLE`, shows the same "减脂方案说明", and loads the same text. Nothing changes for that caller, including the test that walks from the plan screen into this activity.

Now take a hypothetical call `start(activity, "diet_tips.html", "饮食建议")` where no such asset is packaged. Today there is no way to pass the title at all. Even the two-argument form would show "减脂方案说明" above a blank page after printing the `IOException`. With the new lines the toolbar reads "饮食建议", the exception is still printed, and the content area shows the failure paragraph. Passing an empty string as the title behaves like passing null and yields the default heading.

The header comment at the top of the class and the Javadoc on `start` both describe the old behaviour. The header says only the file name goes into the intent and that the text is handed to the view. The `start` doc says only the file name is put in the intent. The comment above the try block says the page stays empty on error, and the comment above the title line says the title is fixed. All of these become false, so I rewrite them to describe the optional title, the fallback and the failure message.

The only new import is `android.text.TextUtils`, which is part of the platform. `readStream` keeps its public signature and behaviour, since other code may call it. `FinishClickListener` and the back-icon wiring stay untouched. I add the helper method right after `initListener` so that `readStream` and `setContentLayout` keep their positions.

A test should pin down three things. Starting without a title shows "减脂方案说明". Starting with a non-empty title shows that title. Starting with a file name that is not among the assets leaves the activity running and loads the failure paragraph rather than nothing. The existing navigation test from the plan screen should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows an HTML page packaged in the app's assets. start puts the asset file name in the intent.
- * initData reads the name back, loads the file as text through readStream and hands the text to
- * the htmlContent view. initListener makes the toolbar back icon close the screen through
- * FinishClickListener.
+ * Shows an HTML page packaged in the app's assets under a toolbar title. start puts the asset file
+ * name, and optionally a title, in the intent. initData reads them back, falls back to the default
+ * title when none is given, loads the file as text through readStream and hands the text to the
+ * htmlContent view, or shows a short failure message when the file yields no text. initListener
+ * makes the toolbar back icon close the screen through FinishClickListener.
  */
 package com.torvotro.yixuejianzhong.home.plan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.torvotro.commom.base.activity.BaseActivity;
 import com.torvotro.yixuejianzhong.R;
@@ -23,33 +25,59 @@
 
     private static final String EXTRA_TITLE = "TITLE";
     private static final String EXTRA_FILE_NAME = "FILE_NAME";
+    // Shown in the toolbar when the caller gives no title.
+    private static final String DEFAULT_TITLE = "减脂方案说明";
+    // Shown in place of the page when the asset yields no text.
+    private static final String LOAD_FAILED_HTML = "<p>内容加载失败，请稍后重试</p>";
 
     private String title;
     private String fileName;
 
     /**
-     * Only the asset file name is put in the intent; it must name a file under the app's assets.
+     * Opens the page under the default toolbar title. The file name must name a file under the
+     * app's assets.
      */
     public static void start(Activity activity, String fileName){
+        start(activity, fileName, null);
+    }
+
+    /**
+     * Opens the page under the given toolbar title. A null or empty title falls back to the
+     * default title. The file name must name a file under the app's assets.
+     */
+    public static void start(Activity activity, String fileName, String title){
         Intent intent = new Intent(activity, LossWeightIntroductionActivity.class);
         intent.putExtra(EXTRA_FILE_NAME, fileName);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     protected void initData() {
 
-        // The toolbar title is fixed here and does not depend on which file is shown.
-        binding.toolbar.tvToolbarTitle.setText("减脂方案说明");
+        // The toolbar title comes from the intent; without one the default title is shown.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        binding.toolbar.tvToolbarTitle.setText(title);
 
         fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
         // try-with-resources closes the asset stream after reading. If the asset cannot be opened,
-        // the error is printed and the page stays empty.
+        // the error is printed; in that case, and when the asset yields no text, a short failure
+        // message is shown instead of an empty page.
         try (InputStream is = this.getAssets().open(fileName)) {
             String text = readStream(is);
-            binding.htmlContent.loadHtml(text);
+            if (text.isEmpty()) {
+                showLoadFailed();
+            } else {
+                binding.htmlContent.loadHtml(text);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -62,6 +90,13 @@
     protected void initListener() {
 
         binding.toolbar.ivToolbarLeft.setOnClickListener(new FinishClickListener(this));
+    }
+
+    /**
+     * Tells the user that the page could not be shown.
+     */
+    private void showLoadFailed() {
+        binding.htmlContent.loadHtml(LOAD_FAILED_HTML);
     }
 
     /**
